The shots screen states the same facts in several places. Both ways of launching it repeat the user id check and the intent setup. The names of the intent extras are typed out separately where they are written and where they are read. The meaning of tab 0 and tab 1 is spread over bare numbers and the order of an array, so a typo or a reordering could open the wrong tab without any compile error. Each of these facts should be stated once. Launching, extras, tab order, titles and the segment position must all behave as today.

The screen has two static launchers, start and startWithTab. Each checks the user id with Preconditions.checkNotNull, builds an Intent for ShotsActivity, stores the id under "USER_ID" and starts the activity. The only real difference is that startWithTab also stores an index under "TAB_INDEX". Everything else is the same few statements written twice, so a future extra or a changed check has to be made in both places, and nothing points out a forgotten one.

The extra names have a similar weakness. "USER_ID" is typed in both launchers and again in onInit2, and "TAB_INDEX" is typed once for writing and once for reading. A misspelling on either side compiles. For the tab index it would not even fail at run time, because getIntExtra falls back to its default of 0 and the stick tab opens instead of the course tab. "STICK" is only read here, but it belongs to the same contract, so I give it a name next to the other two.

The tab numbers are the subtler case. In createTabs, the position of tab1 and tab2 in the returned array decides which title goes with which index. In createTab, case 0 and case 1 decide which fragment goes with it. In onInit2, the comparison with 1 decides which side the segment control takes. These three must agree, yet nothing ties them together. Swapping the two array elements would put the stick title over the course fragment, and the compiler would accept it.

For the launchers I move the shared work into a private createLaunchIntent that checks the id, builds the intent, stores the id and returns the intent. A shorter option would be for start to call startWithTab with 0. I decide against it because start currently launches an intent without a "TAB_INDEX" extra, and that route would put one in. onInit2 would treat the two alike, but the intent itself would differ, and a refactor has no reason to change what is launched. With the helper, start still leaves the index out and startWithTab still puts it in.

For the tabs I name the two positions TAB_STICK and TAB_COURSE, with the values 0 and 1, and use them in all three places. An enum would be heavier and would not fit well, since createTab receives an int and startWithTab accepts one. Plain int constants also work directly as switch labels. In createTabs I fill an array by those indices rather than listing local variables in order, so a title is attached to the same name that picks its fragment. The shared callback is then set in one loop over the array, which replaces the second copy of that assignment.

Take startWithTab with a valid id and index 1. Today it stores the id and 1, then onInit2 reads 1, calls selectTab(1) and sets the segment to right. Afterwards the helper stores the id, startWithTab stores 1 under the same key, onInit2 calls selectTab(1), and the comparison with TAB_COURSE again gives right. For index 1, createTab returns the ShotsFragment instance both before and after, and the array still holds StringRes.tab_shots_course at position 1.

Now take start with a valid id. The intent carries only the user id in both versions, getIntExtra returns its default, which is 0 today and TAB_STICK afterwards, and the segment goes to left. With a null id, both launchers throw NullPointerException from checkNotNull today. They still do, because the check is the helper's first statement and runs before an Intent exists or startActivity is reached.

An out-of-range index, say 5, deserves a look because it is tempting to clamp it. Today the value goes to selectTab unchanged, the segment is set to left, and createTab(5) returns null. I keep all of that. What selectTab does with such a value is up to the base class and would have to be checked separately, and rejecting or correcting the number would change behaviour that this work is meant to preserve.

The string values behind the new names have to stay exactly "USER_ID", "STICK" and "TAB_INDEX". The screen's test builds the activity straight from an intent, so it probably supplies these extras by their literal names, and other code may do the same. The deep link code passes a literal 1 to startWithTab, which still means the course tab. I keep the new names private, since both launchers keep their signatures and no caller needs anything more.

A few comments need care too. The one on start speaks of checkNotNull, which moves into the helper, so it should describe the outcome for the caller instead: the stick tab opens, and a null id fails before launch. The comment on the index default can refer to the named extra and the stick tab. The note above the default branch in createTab mentions 0 and 1, and it reads better as any other index once the cases have names.

For tests, I would pin the pairing rather than the constants: createTabs returns two entries, with the stick title first and the course title second, both carrying the activity as callback, and createTab gives the matching fragment type for 0 and 1 and null for 2. For the launchers, it is worth asserting that start leaves "TAB_INDEX" out of the started intent, that startWithTab with 1 includes it, and that a null id throws with no activity started.

@@ -25,17 +25,24 @@
 
 public class ShotsActivity extends TabActivity implements TabActivity.TabCallback {
 
+    private static final String EXTRA_USER_ID = "USER_ID";
+    private static final String EXTRA_STICK = "STICK";
+    private static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
+    /**
+     * Tab positions, shared by createTabs, createTab and the tab index extra.
+     */
+    private static final int TAB_STICK = 0;
+    private static final int TAB_COURSE = 1;
+
     private UserId userId;
     private Stick stick;
 
     /**
-     * checkNotNull throws NullPointerException for a null user id before anything is launched.
+     * Opens the stick tab. A null user id throws NullPointerException before anything is launched.
      */
     public static void start(Activity activity, UserId userId) {
-        Preconditions.checkNotNull(userId);
-        Intent intent = new Intent(activity, ShotsActivity.class);
-        intent.putExtra("USER_ID", userId);
-        activity.startActivity(intent);
+        activity.startActivity(createLaunchIntent(activity, userId));
     }
 
     /**
@@ -43,25 +50,33 @@
      * sets the segment to the left.
      */
     public static void startWithTab(Activity activity, UserId userId, int tabIndex) {
+        Intent intent = createLaunchIntent(activity, userId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent common to both launchers; checkNotNull rejects a null user id first.
+     */
+    private static Intent createLaunchIntent(Activity activity, UserId userId) {
         Preconditions.checkNotNull(userId);
         Intent intent = new Intent(activity, ShotsActivity.class);
-        intent.putExtra("USER_ID", userId);
-        intent.putExtra("TAB_INDEX", tabIndex);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
     }
 
     @Override
     protected void onInit2(Bundle savedInstanceState) {
         // createTab passes userId and stick to the fragments it creates.
-        userId = (UserId) getSerializableExtra2("USER_ID");
-        stick = (Stick) getSerializableExtra2("STICK");
+        userId = (UserId) getSerializableExtra2(EXTRA_USER_ID);
+        stick = (Stick) getSerializableExtra2(EXTRA_STICK);
         setTitlebarWithButtons(getString(StringRes.shots), TitlebarItem.DEFAULT);
         setTitlebarStyle(WithTitlebar.TitlebarStyle.WHITE);
         super.onInit2(savedInstanceState);
-        // Without a "TAB_INDEX" extra the first tab is used.
-        int tabIndex = getIntent().getIntExtra("TAB_INDEX", 0);
+        // Without EXTRA_TAB_INDEX the stick tab is used.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_STICK);
         selectTab(tabIndex);
-        segmentView.setSegment(tabIndex == 1 ? SegmentView2.Segment.right : SegmentView2.Segment.left);
+        segmentView.setSegment(tabIndex == TAB_COURSE ? SegmentView2.Segment.right : SegmentView2.Segment.left);
     }
 
     /**
@@ -77,25 +92,24 @@
 
     @Override
     public TabInfo[] createTabs() {
-        TabInfo tab1 = new TabInfo();
-        tab1.titleRes = StringRes.tab_shots_stick;
-        tab1.tabCallback = this;
-
-        TabInfo tab2 = new TabInfo();
-        tab2.titleRes = StringRes.tab_shots_course;
-        tab2.tabCallback = this;
-
-        return new TabInfo[]{tab1, tab2};
+        // Each title sits at the index for which createTab builds the fragment.
+        TabInfo[] tabs = {new TabInfo(), new TabInfo()};
+        tabs[TAB_STICK].titleRes = StringRes.tab_shots_stick;
+        tabs[TAB_COURSE].titleRes = StringRes.tab_shots_course;
+        for (TabInfo tab : tabs) {
+            tab.tabCallback = this;
+        }
+        return tabs;
     }
 
     @Override
     public TitleBarFragment createTab(int tabIndex) {
         switch (tabIndex) {
-            case 0:
+            case TAB_STICK:
                 return StickShotsFragment.newInstance(userId, stick);
-            case 1:
+            case TAB_COURSE:
                 return ShotsFragment.newInstance(userId);
-            // Any index other than 0 or 1 yields no fragment.
+            // Any other index yields no fragment.
             default: return null;
         }
     }
